The position-sync tests only cover a fix preset at start-up and a fix arriving when none was known. Nothing checks what happens when the device moves: after a first position has been sent, a newer GPS fix should be sent in its place, not the start-up position again. A test should cover this, and the code that simulates a GPS fix should be shareable between tests.

Today the first test starts the app with the preset text "45.7602,4.8358", calls fWD_synchro_Actualise_Position once, and reads record 0. The second test starts with no preset fix and checks that nothing is sent. It then builds a Location stamped with the current time and pushes it through the shadow LocationManager, idles the main looper, and checks that the fix is sent once the network is back. Neither test ever has two different positions during one session. So if the procedure kept sending the position it read at start-up, or never picked up a new fix once it had a valid one, both tests would still pass. For a time-tracking app that reports where an employee is, a position stuck at its first value is the main failure worth guarding against.

The simplest way to get a second fix is the one the second test already uses: a Location pushed through the shadow LocationManager and delivered by idling the main looper. Copying those six lines into a new test would leave two copies to keep in step. I prefer to move them into a small private helper that takes latitude and longitude, next to connecter. The second test then calls it with 45.7578 and 4.832, the same values as before, and its assertions do not change. Starting a second session with a different preset property is not an option, because connecter is built for one login per test, and that approach would not test an update during a session anyway.

The new test connects with "45.7602,4.8358" and syncs once. It then simulates 45.7578, 4.832 and syncs again. Today's first test shows that one call with a valid position gives a record at get(0), and the second test counts on earlier calls that sent nothing leaving get(0) free. So two calls should give exactly two records under "position". Record 0 should still have mylat "45.7602". Record 1 should have mylat "45.7578" and login "jdupont". If the procedure ignored the new fix, record 1 would read "45.7602" and the test would fail, which is the case it is meant to catch.

I check mylat and login on the second record, but not mylon. The simulated value comes from a double and not from the preset text. The second test only ever relies on mylat "45.7578" for a simulated fix, so asserting "4.832" for mylon would depend on a number format that no current test establishes. The size check uses what recus already returns, since get and isEmpty are called on it. So no new import is needed.

The comment in the second test that describes pushing the fix through the shadow LocationManager moves onto the helper. The test keeps a shorter note that the fix is stamped now and delivered on the main looper. Nothing else in that test changes: the offline check, the restored network and the get(0) assertion keep their current order.

@@ -63,6 +63,36 @@
         }
     }
 
+    /**
+     * Pushes a fix stamped with the current time through the shadow LocationManager, then idles
+     * the main looper so that listeners posted there receive it.
+     */
+    private void simulerPosition(double latitude, double longitude)
+    {
+        Location lieu = new Location(LocationManager.GPS_PROVIDER);
+        lieu.setLatitude(latitude);
+        lieu.setLongitude(longitude);
+        lieu.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lieu);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void uneNouvellePositionEstEnvoyeeALaPlaceDeLaPositionDeDepart()
+    {
+        connecter("45.7602,4.8358");
+        GWDCPProceduresGlobales.fWD_synchro_Actualise_Position();
+
+        // The device moves: the next sync must send the new fix, not the start-up one again.
+        simulerPosition(45.7578, 4.832);
+        GWDCPProceduresGlobales.fWD_synchro_Actualise_Position();
+
+        assertEquals(2, serveur.recus("position").size());
+        assertEquals("45.7602", serveur.recus("position").get(0).get("mylat"));
+        assertEquals("45.7578", serveur.recus("position").get(1).get("mylat"));
+        assertEquals("jdupont", serveur.recus("position").get(1).get("login"));
+    }
+
     @Test
     public void laPositionGardeeEstEnvoyeeAuServeur()
     {
@@ -88,14 +118,8 @@
         GWDCPProceduresGlobales.fWD_synchro_Actualise_Position();
         assertTrue(serveur.recus("position").isEmpty());
 
-        // A fix stamped with the current time is pushed through the shadow LocationManager; idling
-        // the main looper delivers it to listeners posted there.
-        Location lieu = new Location(LocationManager.GPS_PROVIDER);
-        lieu.setLatitude(45.7578);
-        lieu.setLongitude(4.832);
-        lieu.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(lieu);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fix stamped with the current time now reaches the app through the main looper.
+        simulerPosition(45.7578, 4.832);
         ConnectivityManager connectivite = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back, then cleared so the device looks
         // offline: the position is now valid, yet still nothing is sent.
